Column resizing in the header strip can leave a column with an impossible width, or leave the header stuck mid-resize. While dragging, the preview never lets a column shrink below 1 px, but on release the raw drag distance is committed, so a long drag to the left can store a zero or negative width. Also, once a resize has started, any move, release or cancel left of the header start is ignored, so the resize never finishes. A resize should always end in the width the preview showed, wherever the finger is lifted.

During a column resize the header keeps the x where the drag started in lastRow and the column being resized in touchedColumn. On a move event it works out the drag distance n - lastRow. If that distance plus the column's current width is zero or less, it replaces the distance with -width + 1. It then stores the result in offsetY for the preview. On the up event it computes n8 = n - lastRow again, but without that limit. It builds the width command from the raw distance divided by the grid scale, pushes it to the undo manager and executes it.

So the preview and the committed change disagree exactly when the user drags past the column's left edge. Take a column 50 px wide and a drag of -60 px at scale 1. The move handler shows offsetY = -49, a 1 px column. The release then commits a distance of -60, which probably becomes a width of -10 in the command, and that command also lands on the undo stack. At scale 2 the command gets width 25 and distance -30 where the preview showed -24.5.

The second weakness sits before the switch. After x is made relative to firstRow, any event with n < 0 returns at once, whatever its action. That makes sense for a down touch, which cannot start anything outside the header. For a drag that is already running, it drops the moves, the release and the cancel. Say firstRow is 40 and a resize starts at raw x 50, so lastRow is 10. If the finger is lifted at raw x 30, n is -10 and the handler returns. resetState(false) never runs, no command is created, and isSelecting() stays true until some later touch happens to come by. A drag to the left, toward the header start, is also the gesture most likely to need the clamp, so both problems usually show up together.

I want a single definition of the limit that both the preview and the commit use. I will move the existing clamp into a small private helper that takes the raw delta and returns it limited to -width + 1. The move handler then sets offsetY from the helper, and the up handler passes n - lastRow through the helper before the zero check and the command. I prefer this to copying the four-line clamp into the up case. The move case already reads the column width twice inline, and a second copy could drift from the first. The helper reads touchedColumn from the instance, just as the inline code does. That field is only meaningful while isSelecting() is true, and both callers sit inside that check.

For the early return I narrow the guard to n < 0 && n3 == 0, so only down touches before the header start are ignored. Moves, releases and cancels then go through. Move and up still do nothing unless isSelecting() is true, so a stray move or up left of the header with no resize running changes nothing. A cancel in that area now reaches cancelSelection() instead of being dropped. That is what a cancel should do anywhere, and like the release that now finishes a resize, it is a caller-visible change besides the clamp. The comment about ignored touches has to say the new thing, and the comment in the up case should mention the shared limit.

On the examples under the new lines: width 50 and a drag of -60 give a preview of -49 and a committed distance of -49, so the column ends at 1 px at scale 1. A drag of +20 is unchanged, because 20 + 50 is positive and the helper returns 20. For the release at n = -10 with lastRow 10, the delta is -20. For a 50 px column that stays -20, so the column is committed at 30 px and the state is reset. Zero movement still creates no command, because the zero check runs on the clamped value. A clamped value can only be zero when the raw delta was zero or the width is 1 and the drag went left, and in both cases skipping the command is correct.

A test should cover four cases. A drag beyond the column's width toward the left commits exactly -width + 1 in unscaled units, that is divided by the scale. A release with x left of firstRow after a resize has started still commits and clears the selecting state. A down touch left of firstRow still does nothing. The preview offsetY and the committed distance match for the same drag.

@@ -52,10 +52,11 @@
         int n = (int)motionEvent.getX();
         int n2 = (int)motionEvent.getY();
         int n3 = motionEvent.getAction();
-        // x is made relative to the header's start (firstRow), and touches before that start are
-        // ignored.
+        // x is made relative to the header's start (firstRow). Down touches before that start are
+        // ignored; later events of a running resize drag may go there and still move, finish or
+        // cancel it.
         n -= this.firstRow;
-        if (n < 0) {
+        if (n < 0 && n3 == 0) {
             return;
         }
         switch (n3) {
@@ -97,10 +98,11 @@
             }
             case 1: {
                 if (this.isSelecting()) {
-                    // Zero movement creates no command. Otherwise the width and the drag distance
-                    // are divided by the grid scale into unzoomed units, and the command is pushed
-                    // to the undo manager before it executes.
-                    int n8 = n - this.lastRow;
+                    // The drag distance is limited exactly as in the move preview, so the column
+                    // keeps at least 1 px. Zero movement creates no command. Otherwise the width
+                    // and the drag distance are divided by the grid scale into unzoomed units, and
+                    // the command is pushed to the undo manager before it executes.
+                    int n8 = this.clampResizeDelta(n - this.lastRow);
                     if (n8 != 0) {
                         int n9 = this.getSheet().getCellViewAt(0, this.touchedColumn).getWidth();
                         int n10 = this.getSheet().getActiveSheetIndex();
@@ -120,14 +122,8 @@
             }
             case 2: {
                 if (this.isSelecting()) {
-                    n -= this.lastRow;
-                    // The drag may not shrink the column below 1 px: width 50 and a delta of -60
-                    // give -49.
-                    if (n + this.getSheet().getCellViewAt(0, this.touchedColumn).getWidth() <= 0) {
-                        n = this.getSheet().getCellViewAt(0, this.touchedColumn).getWidth();
-                        n = -n + 1;
-                    }
-                    this.offsetY = n;
+                    // The preview uses the same limit as the committed width change.
+                    this.offsetY = this.clampResizeDelta(n - this.lastRow);
                     this.sheetGrid.refreshView();
                     return;
                 }
@@ -138,6 +134,18 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Limits a resize drag so the touched column keeps at least 1 px: width 50 and a delta of -60
+     * give -49. Both the move preview and the committed width change go through here.
+     */
+    private int clampResizeDelta(int delta) {
+        int width = this.getSheet().getCellViewAt(0, this.touchedColumn).getWidth();
+        if (delta + width <= 0) {
+            delta = -width + 1;
+        }
+        return delta;
     }
 
     @Override
